Drawing a POI icon leaves the caller's Paint changed. Style, color, typeface, text size and alignment all stay at the icon's white, bold, centered settings after the call. Any caller that reuses its Paint for the marker background or later frames therefore draws with the wrong settings. When the category is null, the call throws, but only after the Paint has already been changed.

After drawing, the Paint should come back exactly as the caller passed it, even if drawing fails. The glyph, its position and its size must stay as they are today.

Right now drawPoiIcon starts by writing five attributes onto the Paint it receives: FILL style, white color, a bold sans-serif typeface, a text size of 57% of size, and CENTER alignment. It then reads the font metrics, maps the category to a glyph and draws it. Nothing puts the old values back. The class header even says those settings "stay set after the call". That describes the behaviour honestly, but it is a trap for every caller.

The method is called with a Paint the caller owns, as PoiIconDrawer.drawPoiIcon(canvas, p, kind, bounds.width()). A drawable like that probably keeps one Paint and uses it for the marker body too. After the first icon is drawn, that Paint is white, filled, bold and centered. Whatever the drawable paints with it next, such as a coloured circle or an outline stroke, comes out white and filled. Text it draws is centered at 27.36 px instead of its own size. Because the damage lasts, the marker is right on the very first frame and wrong on every later one. That makes the fault easy to miss and hard to trace back here.

A concrete case shows the difference. Suppose the caller's Paint is STROKE, color 0xFF3366CC, text size 12, LEFT alignment and a null typeface, and the call is drawPoiIcon(canvas, p, "cafe", 48). Today the glyph 咖 is drawn white at x 24 with the metrics-based baseline. Afterwards p is FILL, 0xFFFFFFFF, bold sans-serif, 27.36 and CENTER. Under the new code the same glyph is drawn at the same place with the same settings. Afterwards p is again STROKE, 0xFF3366CC, a null typeface, 12 and LEFT.

The null case is a second weakness. The switch on category comes after the setters, so a null category throws NullPointerException from the switch. By then the Paint is already white and filled, so even a caller that catches the exception keeps a broken Paint. I am not adding a null guard, since the javadoc's rule that the category must not be null stays. Instead I move the glyph lookup ahead of any Paint mutation. The switch depends only on category, so nothing it does needs the paint. A null category then throws the same exception before the Paint is touched.

For the restore, I save the five attributes the method sets: getStyle, getColor, getTypeface, getTextSize and getTextAlign. I then set the icon values, take the metrics, draw, and put the five back in a finally block. The finally matters because drawText can throw on a bad canvas, and the Paint should be restored in that case too. An alternative is to copy the whole Paint with new Paint(p) and restore it with p.set(copy). That allocates a full Paint on every icon draw and copies shaders, filters and flags the method never touches. Saving exactly what is changed is cheaper and states the contract plainly. I also considered having the method build its own private Paint. That would drop any anti-alias or other flags the caller deliberately set for the icon, which changes the output, so I rule it out.

Some edge cases need care. getTypeface can return null when the caller never set one, and setTypeface(null) is valid and restores that unset state, so null needs no special handling. getColor returns the full ARGB value including alpha, so setColor with it brings back the caller's alpha too. The font metrics must still be read after setTypeface and setTextSize, because they depend on both. They therefore stay inside the try, directly after the setters and before the baseline calculation. The comment about x = size/2 and the 31.5 example still holds and moves along with the drawText call.

Nothing a caller sees on the canvas changes. Every category maps to the same glyph, carwash and laundry still share 洗, and anything unmatched still gets 点. The text size factor and the baseline formula are untouched. The two observable differences are the ones the task asks for. The Paint comes back as it was passed in, and a null category now fails before the Paint is touched rather than after.

Two comments become false and have to be mended. The class header's "those stay set after the call" now needs to say the attributes are put back before returning, even when drawing throws. The method javadoc's explanation of the null rule gains the note that the exception now happens before the Paint is modified. The inline comment on matching stays as it is, since the matching does not change.

A test should fill a Paint with non-default values in all five attributes, call drawPoiIcon with a known category, and assert each attribute equals its prior value afterwards. A second test should pass a null category, expect NullPointerException, and assert the Paint is unchanged. A third should draw into a recording or mock canvas and check the drawText arguments. It should confirm the glyph for a few categories and that x is size/2. It should also confirm that the Paint at draw time is FILL, white and CENTER with a text size of size times 0.57, so the restore does not run before the draw.

The static block, NONE and the public signature stay exactly as they are, so the existing call site compiles unchanged. It only gets its Paint back intact.

@@ -1,8 +1,8 @@
 /*
  * Draws one centered character for a POI category onto a square icon of the given size. It sets
- * the style, color, typeface, text size and alignment on the caller's Paint in place, and those
- * stay set after the call. The static block fixes NONE and builds a SupplierThreadLocal over a
- * HashMapSupplier.
+ * the style, color, typeface, text size and alignment on the caller's Paint for the drawing and
+ * puts all five back before returning, even if drawing throws. The static block fixes NONE and
+ * builds a SupplierThreadLocal over a HashMapSupplier.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -23,15 +23,10 @@
 
     /**
      * The category must not be null, because a switch on a null String throws
-     * NullPointerException. Text size is 57% of size, so 48 px gives about 27.4 px.
+     * NullPointerException; that happens before the Paint is touched. Text size is 57% of size,
+     * so 48 px gives about 27.4 px.
      */
     public static void drawPoiIcon(Canvas canvas, Paint p, String category, float size) {
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.WHITE);
-        p.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        p.setTextSize(size * 0.57f);
-        p.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = p.getFontMetrics();
         String glyph;
         // Matching is exact and case-sensitive, any other category gets the default glyph, and
         // carwash and laundry share one glyph.
@@ -83,9 +78,30 @@
             case "night_market": glyph = "市"; break;
             default: glyph = "点"; break;
         }
-        // x = size/2 works with CENTER alignment. Since ascent is negative, ascent -20 and descent
-        // 5 with size 48 give 24 + 7.5 = 31.5, which centers the text box vertically.
-        canvas.drawText(glyph, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, p);
+        Paint.Style oldStyle = p.getStyle();
+        int oldColor = p.getColor();
+        Typeface oldTypeface = p.getTypeface();
+        float oldTextSize = p.getTextSize();
+        Paint.Align oldAlign = p.getTextAlign();
+        try {
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(Color.WHITE);
+            p.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+            p.setTextSize(size * 0.57f);
+            p.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = p.getFontMetrics();
+            // x = size/2 works with CENTER alignment. Since ascent is negative, ascent -20 and
+            // descent 5 with size 48 give 24 + 7.5 = 31.5, which centers the text box vertically.
+            canvas.drawText(glyph, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2f, p);
+        } finally {
+            // Hand the caller's Paint back as it came in, so later shapes drawn with it keep
+            // their own style, color and text settings.
+            p.setStyle(oldStyle);
+            p.setColor(oldColor);
+            p.setTypeface(oldTypeface);
+            p.setTextSize(oldTextSize);
+            p.setTextAlign(oldAlign);
+        }
     }
 
 }
